A wrong SMS code is only tested on the registration screen. The password-reset screen and the phone binding after a new third-party sign-in are only driven with the correct code. Nothing shows they refuse a bad code without changing the account. Both flows should be covered.

The registration test already types the sent code with an extra digit appended. It waits for the "验证码错误" toast and checks that no user was created before retrying with the right code. The reset test in forgotPasswordResetsItAndFillsTheLoginPage and the binding step in thirdPartySignInLogsInABoundAccountAndBindsAnUnboundOne do something different. They pass code(...) straight into et_code and submit once. If either screen or its server route ignored the code, both tests would still pass. Those are the two other places where a code guards a change to the account: a new password, and a unionid attached to a phone.

I want the same refusal check as registration, folded into the existing tests rather than written as separate ones. The reset screen needs a seeded user and a started intent. The binding screen needs a prior onComplete call. Both setups are already in place, and the right code is sent anyway. So I keep the code in a local, try it with "0" appended, assert the refusal, then type the real code and continue as before. This follows the registration test's pattern exactly. I assume the server answers with the same "验证码错误" toast on these routes as on registration; that still has to be checked.

The refusal needs more than the toast. On the reset screen, the seeded user has no password, so after the bad submit the user must still have no "password" property, and modify must not be finishing, since it finishes only on success. On the binding screen, PHONE has never been seen before. As in the registration test, sending a code does not create the user, so server.users.containsKey(PHONE) must stay false. I deliberately avoid server.user(PHONE) there, because it would create the user and change what the later binding does. login must also not be finishing, since it finishes only once binding succeeds.

For example, take a sent code of "482913". Today only "482913" is submitted and the flow succeeds. With the new lines, "4829130" is submitted first. That gives the toast, leaves server.user(PHONE).has("password") false or PHONE absent from server.users, and keeps the screen open. Then "482913" is submitted and the existing assertions run unchanged.

@@ -209,8 +209,16 @@
         // Request code 100 is the value the login screen must match when the result comes back.
         assertEquals(100, forget.requestCode);
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class, forget.intent).setup().get();
-        type(modify, R.id.et_code, code(modify, PHONE));
+        String code = code(modify, PHONE);
+        // A wrong code is refused like on registration: the screen stays open and no password is
+        // written.
+        type(modify, R.id.et_code, code + "0");
         type(modify, R.id.et_pass, "abc123");
+        tap(modify.findViewById(R.id.tv_submit));
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertFalse(server.user(PHONE).has("password"));
+        type(modify, R.id.et_code, code);
         tap(modify.findViewById(R.id.tv_submit));
         // The reset screen finishes only after the server accepts the new password.
         TestServer.waitUntil(modify::isFinishing);
@@ -237,7 +245,14 @@
         // bind a phone.
         login.onComplete(SHARE_MEDIA.WEIXIN, 0, Map.of("uid", "wx-new", "name", "微信用户"));
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, started(login)).setup().get();
-        type(fast, R.id.et_code, code(fast, PHONE));
+        String code = code(fast, PHONE);
+        // A wrong code binds nothing: the phone gets no user and login stays open.
+        type(fast, R.id.et_code, code + "0");
+        tap(fast.findViewById(R.id.tv_submit));
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(server.users.containsKey(PHONE));
+        type(fast, R.id.et_code, code);
         tap(fast.findViewById(R.id.tv_submit));
         // Login finishes once binding succeeds, which marks when the server state can be checked.
         TestServer.waitUntil(login::isFinishing);
